The test helpers can only fire one bare touch event at a time, and every one of them carries a down time and event time of zero. A test that needs a swipe, a drag or a long press has to hand-build a series of these zero-time events. Such events do not look like one gesture in time, and the main looper's clock never moves while the finger is down. Tests should be able to drag along a line and to hold a finger still for a given time, as a user would. Each event should be recycled after dispatch.

Today `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. That is enough for a tap: a test calls it once with a down and once with an up. Anything that depends on time or on a path in between cannot be expressed. The down time and event time are always zero. The event is never recycled. The main looper is not advanced between calls.

A view that measures a fling needs a path of moves with rising event times. So does a view that decides between a tap and a scroll, or one that tracks velocity or distance over a gesture. A long press needs the main looper's clock to run past the timeout while the finger is down, so that the posted callback fires before the up arrives. With only `touch`, a test can send a down and an up at time zero. Whatever runs between them on the main thread never gets a chance to run.

I want two gesture helpers next to `touch`. One drags from one point to another in a chosen number of steps. It sends a down, then moves evenly spaced along the straight line, then an up at the end point. The other holds a finger at one point for a given number of milliseconds. All events of one gesture share one down time. Between events, the helpers run the paused main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `SystemClock.uptimeMillis()` then really advances, and each event time is read from that clock. The events match the clock the app itself sees, and timers the view posts in between fire as they would on a device. This matches how `waitFor` already drives the main looper through its shadow.

I could instead compute event times as down time plus step times an interval, without touching the clock. That produces plausible timestamps. But a view that posts a delayed runnable on the down would still see nothing fire before the up, so a long press could never be driven. Advancing the looper fixes both cases. I also considered changing `touch` to use the real clock. I keep its zero times unchanged, because existing tests may already send sequences through it. For them only the recycling differs, and that happens after dispatch returns, so the view has finished with the event.

All three helpers share one private dispatcher. It obtains the event with the given times, dispatches it, and recycles it in a finally block. The recycling then holds even when a view throws out of its touch handling. `touch` becomes a call to this dispatcher with times zero and zero, so what a view receives from it stays exactly the same.

For drag, the position of move i is the start plus the difference times i divided by steps, with the division done in float. The last move therefore lands exactly on the end point, and the up is sent there at the same event time as the last move. Fewer than one step makes no gesture, so drag rejects it with an `IllegalArgumentException` rather than sending a down and an up with no movement in between. A test that wants no movement calls `touch` or `hold`. Most tests do not care about the interval, so an overload without it uses a constant of 16 milliseconds, roughly one frame. That constant is private, since nothing else in the program should depend on it.

As an example, take `drag(view, 0, 0, 100, 50, 4, 16)` starting at clock T. It sends a down at (0, 0) with event time T. It then sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) with event times T+16, T+32, T+48 and T+64. Finally it sends an up at (100, 50) with event time T+64. All six events carry down time T. Under the present lines, the closest a test can get is six calls to `touch`, each with down time 0 and event time 0, so a velocity tracker sees an infinite or undefined speed.

For `hold(view, 10, 10, 600)` starting at clock T, the helper sends a down at T. The looper then idles for 600 ms, during which a long-press callback posted for about 500 ms runs. The up follows with event time T+600. Under the present lines, the callback would still be pending when the test's up arrived, because nothing advances the clock.

The change needs two imports, `android.os.SystemClock` and `java.time.Duration`, both from the platform and standard library. `StubServer`, `HelmetStub`, `post`, `open`, `main` and `waitFor` are untouched. The callers that use `main` and `server` keep getting exactly what they get now.

A test of these helpers should attach a listener to a plain view and record the events it receives. It should pin down the order down, moves, up, the exact positions above, and one down time shared by all events. It should check that event times never go backwards and that the last one is steps times the step above the first. For hold, it should check that a view with a long-click listener reports the long click. Finally it should check that `touch` still delivers zero times.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.HelmetStub;
@@ -26,6 +28,9 @@
 
 /** Starts the stand-ins of stubs/ and drives the app as a user would. */
 final class TestSupport {
+    /** Time between the events of a drag when the test names none, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestSupport() {
     }
 
@@ -88,7 +93,50 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    /** Sends one event to the view, with its down time and event time at zero. */
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /** Drags a finger over the view as {@link #drag(View, float, float, float, float, int, long)}, one frame per step. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        drag(view, fromX, fromY, toX, toY, steps, FRAME_MILLIS);
+    }
+
+    /**
+     * Drags a finger over the view from one point to another as one gesture: a down at the start,
+     * the given number of moves evenly along the straight line, and an up at the end. The main
+     * looper runs on by the given time before each move, so the events carry the clock the app sees.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float f = (float) i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger still on the view for the given time, while the main looper runs on. */
+    static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
